The Google Play purchase list always starts with the first product highlighted, and the hosting screen has no way to change that. It cannot preselect a different plan, such as one restored after a configuration change or one it wants to recommend. It also cannot ask which product is currently chosen; it only learns this through the click listener, which fires on binds as well as taps. The screen should be able to move the highlight to a given row from code and read back the current selection at any time, with out-of-range requests safely ignored.

Today the adapter keeps the selection in `selectedPosition`, a private field that starts at 0 and only changes inside the item click handler. When a row is bound, `onBindViewHolder` compares its position with `selectedPosition`. If they match, it paints the `shape_renew_item_bg` drawable, stores the holder in `selectedHolder`, and passes the item to `clickListener`. Nothing outside the adapter can set or read that field. The activity builds the adapter, calls `addAll(pageShowData)`, and from then on has to trust whatever the listener last reported.

That leaves two gaps. The first is that the initial highlight is fixed at the first row. A screen that wants a plan other than the first selected on entry cannot get it without simulating a tap. The second is that the only way to know the current choice is to cache whatever the listener last delivered. The bind comment already warns that the listener can fire more than once for the same item. A plain read of the current selection is the more dependable thing for a purchase button to use.

I will add a public `setSelectedPosition(int)` next to `addAll` and `getDataList`. It does the same bookkeeping the click handler does: remember the old position, store the new one, and call `notifyItemChanged` on both so the rebinds move the highlight. It does not call the listener directly. The rebind of the newly selected row already does that through the existing branch in `onBindViewHolder`, so a direct call would only add another duplicate. I will document that instead. I considered pointing the click handler at the new method, but that would change existing behaviour. Today a tap on the already selected row still calls the listener and rebinds it, and the new method returns early when the position is unchanged. So the click path keeps its own code.

The setter ignores positions below 0, at or beyond `getItemCount()`, and equal to the current selection. The old position can itself fall outside the list, because `addAll` swaps in the caller's list without touching `selectedPosition`. So the old row is only notified when it is still within `getItemCount()`. Alongside the setter I will add `getSelectedPosition()` and `getSelectedData()`. The latter returns null when the position is outside `dataList` or the list is null, and otherwise returns the item, which may itself be null since the bind code already tolerates null items.

Take a list of three products, with the screen wanting the third one preselected. Under the present code, row 0 is highlighted and the listener receives item 0 on first layout. The screen has no way to read anything back except through that callback. With the change, calling `setSelectedPosition(2)` sets `selectedPosition` to 2 and notifies rows 0 and 2. When they bind, row 0 paints white, row 2 gets the drawable, and the listener receives item 2. `getSelectedData()` then returns item 2. Calling `setSelectedPosition(5)` on the same list changes nothing, and `getSelectedData()` keeps returning item 2.

Programmatic selection creates one new hazard in the click handler. It clears the old highlight through `selectedHolder.rl_bg` without checking for null. Today that is safe in practice, because row 0 is bound during the first layout before any tap can arrive. Once the selected row can be one that is offscreen and not yet bound, a tap can come in while `selectedHolder` is still null, and the handler would throw. I will guard that one call. Skipping it is harmless, because the `notifyItemChanged(selectedPosition)` right after it rebinds the old row to white anyway. If `selectedHolder` still points at the holder of an earlier selection, clearing it is also harmless, since that row is white already.

Some comments become inaccurate and need mending. The bind comment says the listener fires on the first layout for position 0, which is now only the default. The note on `selectedHolder` should mention that it can be null until the selected row is bound. The field comment on `selectedPosition` should point at the setter. Callers that never use the new methods see no difference: the default stays 0, and taps behave exactly as before.

A test should pin down four things. After `addAll` with three items, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and `getSelectedData()` return the third item. Out-of-range values such as -1 or 3 leave the selection at its previous value. `getSelectedData()` returns null when the list has been replaced by a shorter one that no longer covers the stored position. Finally, a click on a row while the selected row has never been bound does not throw.

@@ -25,7 +25,7 @@
     private List<SkuDetailsData> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private int selectedPosition = 0; //{default is the first one}
+    private int selectedPosition = 0; //{default is the first one, can be moved with setSelectedPosition}
     private SkuViewHolder selectedHolder;
     private OnClickItemListener clickListener;
 
@@ -47,6 +47,37 @@
 
     public List<SkuDetailsData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Moves the highlight to the given row, e.g. to preselect a product other than the first one.
+     * Positions outside the current list, or equal to the current selection, are ignored. The
+     * listener is not called here; it fires when the newly selected row is bound, as after a tap.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition); //{notify the old option to render}
+        }
+        notifyItemChanged(selectedPosition); //{render the currently selected option}
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the currently selected item, or null if the selected position lies outside the list
+     */
+    public SkuDetailsData getSelectedData() {
+        if(dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -83,12 +114,13 @@
         //{render system default color(white),First, default selection of initial, select the background}
         h.rl_bg.setBackgroundResource(R.color.white);
         // The listener fires on every bind of the selected row, not only on taps. This includes
-        // the first layout (position 0) and the rebind caused by notifyItemChanged after a click,
-        // so it may receive the same item more than once.
+        // the first layout (position 0 unless setSelectedPosition chose another row) and the
+        // rebind caused by notifyItemChanged after a click or setSelectedPosition, so it may
+        // receive the same item more than once.
         if(selectedPosition == position){
             h.rl_bg.setBackground(this.context.getResources().getDrawable(R.drawable.shape_renew_item_bg));
             // Remembered so the next click can clear this row's highlight directly before the
-            // rebinds arrive.
+            // rebinds arrive. Still null if the selected row has not been bound yet.
             selectedHolder = h;
             //{listener start, transmit current selected product to upper floor}
             if (clickListener != null){
@@ -108,7 +140,9 @@
                     clickListener.onClick(data);
                 }
                 //{cancel old item select}
-                selectedHolder.rl_bg.setBackgroundResource(R.color.white);
+                if (selectedHolder != null){
+                    selectedHolder.rl_bg.setBackgroundResource(R.color.white);
+                }
 
                 // Both the old and the new position are rebound; the new one picks up the
                 // highlight and fires the listener again.
